When an APK download breaks off halfway, because the network drops or the app is killed, the partial file stays on disk. The next attempt throws it away and fetches the whole file again from the first byte. Large update packages on poor connections may then never finish. Retrying should instead continue from where the earlier attempt stopped, when the server supports byte ranges. A file that is already complete should still be reported at once. Servers that ignore ranges must keep working as they do today.

Today startDownLoad builds a plain GET request for the URL and enqueues it. Only when the response arrives does it look at the target file. If the file exists and its length equals response.body().contentLength(), the path is reported as success. In every other case any existing file is deleted and the body is written from byte zero through a FileOutputStream opened without append. The failure path closes the streams and leaves whatever was written on disk. So a partial file does survive a failure, but the next call always deletes it because its length cannot match the full content length. The bytes already on disk are never used.

The obvious fix is the HTTP range mechanism. Before sending anything, the method already knows the file name and directory, so it can measure the file up front. When the file has a positive length N, the request carries a Range header of the form bytes=N-. When there is no file, or it is empty, the request goes out exactly as it does now. That keeps servers and files that were never partial on the old path.

Three kinds of answer then have to be handled. A 206 Partial Content means the server honoured the range. Its body is only the tail, and body().contentLength() is the length of that tail, not of the whole file. The total lives in the Content-Range header, as in bytes 1000000-2999999/3000000. I check that the start in that header equals the length I asked from, and that the file on disk still has that length. If both hold, the file is opened with FileOutputStream(file, true), downLength starts at N rather than zero, and the logged total becomes the header's total. That way the progress line still shows bytes on disk against the full size.

A 416 Range Not Satisfiable is what a conforming server sends when N is at or past the end. This is the new form of the case where the file is already complete. Such servers send Content-Range as bytes */total. If that total equals N and the file still has that length, I report success with the absolute path and no body is read. That matches the present early return for a complete file. If the total differs, the file on disk cannot be a prefix of the current resource, so it has to go.

A 200 means the server ignored the range, or no range was sent at all. For that case I keep the present logic untouched: compare the file length with contentLength(), return early if they match, otherwise delete and write from zero without append. A server without range support therefore behaves exactly as before. It only receives one extra request header it can ignore.

For the cases where the partial file turns out to be unusable, I prefer restarting over failing. That covers a 416 with a different total, a 206 whose start is not N, a missing or unparsable Content-Range, and a file that changed size between enqueue and response. A new private helper deletes the file and calls startDownLoad again with the same URL, directory, name and callback. Because the file is gone, the second call measures zero and sends no Range header, so it cannot loop back into the same branch. The one way it could loop is a delete that silently fails. I therefore check the return value of delete and report an IOException naming the path instead of retrying. The old response stream is still closed by the existing finally block, since the restart only enqueues a new call and returns.

Both branches guard on existingLength being positive, because a server could send 206 or 416 to a request without a range. A 416 with no range sent falls through to isSuccessful() and fails with "Unexpected code 416", as today. A 206 with no range sent is accepted only if it starts at zero. Otherwise it fails with an IOException that quotes the header, rather than restarting forever.

Parsing Content-Range needs a small private static helper that returns start, end and total as a long array. It has to accept both bytes start-end/total and bytes */total, treat a total of * as -1 (unknown), and return null for anything malformed. NumberFormatException is caught and turned into null, so a bad header leads to a restart and never to an exception escaping the try block. Even if one did escape, the existing catch would still turn it into a failure callback.

I also move the File construction out of onResponse. The request has to be built from the file's length, and the handler needs the same File and the same measured length. The anonymous Callback already captures destFileDir and fileName, so capturing a final File and a final long works the same way. The url parameter is captured as well, for the restart.

I considered adding If-Range with an ETag or Last-Modified value, so the server would send the whole file if it had changed. That needs those validators stored next to the partial file between runs, and the helper keeps no such state. Without it, a resource replaced by a larger one of the same URL could be spliced onto an old prefix. For an APK the package installer would probably reject the result, and the next attempt sees a complete-looking file. I note this as a known limit rather than widen the change.

Callers will notice three things. Interrupted downloads now resume. The Request handed to onError may carry the Range header. And after a restart, a failure reports the new request rather than the first one. The ResultCallback comment says onError gets "the original request", so I reword it. The class header comment and the comment saying the file is always opened without append become false too, and I rewrite them to describe the three responses.

Two worked examples. Say 1,000,000 bytes of a 3,000,000-byte APK are on disk. At present the request has no Range, the 200 reports contentLength 3,000,000, the lengths differ, the file is deleted and all 3,000,000 bytes are fetched again. With the change the request asks for bytes=1000000-, and the server answers 206 with Content-Range bytes 1000000-2999999/3000000 and a contentLength of 2,000,000. The handler appends 2,000,000 bytes, and the log runs from download:1000000 plus the first chunk up to download:3000000, with total:3000000.

Now say the full 3,000,000 bytes are already there. The request asks for bytes=3000000-, the server answers 416 with bytes */3000000, and success is posted with the path without reading a body. Before, that same file needed a full response to be opened just to compare lengths.

A test against a mock server should pin down several cases. Resuming a truncated file produces identical bytes to a fresh download. A 416 with a matching total reports success and leaves the file unchanged. A 416 with a different total deletes the file and ends with a full download. A server that ignores Range still produces a correct file and still takes the early return for a complete one. A 206 whose start does not match the file length triggers exactly one restart.

@@ -2,9 +2,12 @@
  * Downloads a URL into a file on an OkHttp background thread and reports the file's absolute path
  * or the error through ResultCallback. The report always reaches the main thread, because
  * sendSuccessCallback and sendFailedCallback post to a handler on the main looper. startDownLoad
- * enqueues the request, and its response handler either reuses an existing file whose length
- * matches the reported content length or copies the body to disk. Any exception, or an HTTP status
- * that is not a success, goes to the failure path.
+ * enqueues the request, asking only for the missing tail when a partial file is already on disk.
+ * Its response handler appends a 206 body to that file, treats a 416 whose total equals the file
+ * length as already complete, and for a full 200 body either reuses an existing file whose length
+ * matches the reported content length or copies the body to disk from byte zero. Any exception, or
+ * an HTTP status that is not a success, goes to the failure path, and the partial file is kept so
+ * the next call can resume it.
  */
 package com.dalnorix.kork.utils;
 
@@ -96,6 +99,9 @@
 
     /**
      * 外部调用开始下载
+     * <p>
+     * If the target file already holds some bytes, only the rest is requested with a Range header.
+     * A partial file that does not fit the server's answer is deleted and downloaded again in full.
      *
      * @param url
      * @param destFileDir
@@ -103,7 +109,14 @@
      * @param callback
      */
     public void startDownLoad(String url, String destFileDir, String fileName, final ResultCallback<String> callback) {
-        final Request request = new Request.Builder().url(url).build();
+        final File file = new File(destFileDir, fileName);
+        final long existingLength = file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existingLength > 0) {
+            // 断点续传: ask only for the bytes after what is already on disk.
+            builder.header("Range", "bytes=" + existingLength + "-");
+        }
+        final Request request = builder.build();
         final Call call = new OkHttpClient().newCall(request);
         // enqueue returns at once, so startDownLoad finishes before either onFailure or onResponse
         // runs.
@@ -122,18 +135,47 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416 && existingLength > 0) {
+                        // The requested start is at or past the end of the resource. If the total the
+                        // server reports equals the file on disk, the earlier download already
+                        // finished; otherwise the file no longer matches and is fetched again.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[2] == existingLength && file.length() == existingLength) {
+                            sendSuccessCallback(file.getAbsolutePath(), callback);
+                        } else {
+                            restartDownLoad(url, destFileDir, fileName, file, request, callback);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         sendFailedCallback(request, new IOException("Unexpected code " + response.code()), callback);
                         return;
                     }
-                    File file = new File(destFileDir, fileName);
-                    // A file that already exists counts as done only if its length equals
-                    // contentLength(). For example, a 2048-byte file and a reported length of 2048
-                    // return at once; an unknown length is reported as -1, so the file is deleted
-                    // and downloaded again.
-                    if (file.exists()) {
+                    boolean append = false;
+                    long totalLength = response.body().contentLength();
+                    if (response.code() == 206) {
+                        // Partial Content: the body must start exactly where the file on disk ends.
+                        // contentLength() is only the tail here, so the total comes from Content-Range.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[0] != existingLength || file.length() != existingLength) {
+                            if (existingLength > 0) {
+                                restartDownLoad(url, destFileDir, fileName, file, request, callback);
+                            } else {
+                                sendFailedCallback(request, new IOException("Unexpected Content-Range " + response.header("Content-Range")), callback);
+                            }
+                            return;
+                        }
+                        append = true;
+                        downLength = existingLength;
+                        totalLength = range[2];
+                    } else if (file.exists()) {
+                        // A full body arrived (no Range was sent, or the server ignored it). A file
+                        // that already exists counts as done only if its length equals
+                        // contentLength(). For example, a 2048-byte file and a reported length of 2048
+                        // return at once; an unknown length is reported as -1, so the file is deleted
+                        // and downloaded again.
                         //已经下载完毕就不需要重新下载
-                        if (file.length() == response.body().contentLength()) {
+                        if (file.length() == totalLength) {
                             sendSuccessCallback(file.getAbsolutePath(), callback);
                             return;
                         } else {
@@ -142,13 +184,14 @@
 
                     }
 
-                    // The file is opened without append, so a fresh copy always starts from byte
-                    // zero. The body is then copied in 2048-byte chunks until read returns -1.
-                    fos = new FileOutputStream(file);
+                    // A resumed 206 body is appended after the bytes already on disk; a full 200 body
+                    // is written without append, so a fresh copy starts from byte zero. The body is
+                    // then copied in 2048-byte chunks until read returns -1.
+                    fos = new FileOutputStream(file, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         downLength = downLength + len;
-                        LogUtils.d("DownLoad", "total:" + response.body().contentLength() + " download:" + downLength);
+                        LogUtils.d("DownLoad", "total:" + totalLength + " download:" + downLength);
                     }
                     fos.flush();
 
@@ -172,8 +215,62 @@
     }
 
     /**
+     * 续传失败时删除文件并重新完整下载
+     * <p>
+     * After the delete the file is gone, so the new call sends no Range header and cannot come back
+     * here for the same reason. A delete that fails is reported instead of retried.
+     */
+    private void restartDownLoad(String url, String destFileDir, String fileName, File file, Request request, ResultCallback<String> callback) {
+        if (file.exists() && !file.delete()) {
+            sendFailedCallback(request, new IOException("Cannot delete " + file.getAbsolutePath()), callback);
+            return;
+        }
+        startDownLoad(url, destFileDir, fileName, callback);
+    }
+
+    /**
+     * 解析 Content-Range 响应头
+     * <p>
+     * Accepts "bytes start-end/total" and "bytes *&#47;total". Returns {start, end, total}, where start
+     * and end are -1 for the "*" form and total is -1 when the server writes "*" for it. Returns null
+     * when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(range)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            long end = Long.parseLong(range.substring(dash + 1).trim());
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * startDownLoad uses this with T as String: onResponse gets the absolute file path, and
-     * onError gets the original request together with the exception.
+     * onError gets the request that failed together with the exception. That request carries a
+     * Range header when it resumed a partial file, and is a new full request after a restart.
      */
     public interface ResultCallback<T> {
         void onError(Request request, Exception e);
